The gold coin screen asks the server for the balance only once, when it opens. After that, nothing refreshes it. Coming back from school authentication only redraws from the cached user, whose integral never learns the server value, so the balance can fall back to an older number. The user also has no way to ask for a fresh balance.

The shown balance should stay current. It should be fetched again after authentication returns and whenever the user taps the balance. A value the server confirms should survive later redraws. Repeated taps must not stack requests.

Today the balance reaches the screen by two routes. uoData writes getUser_2().getIntegral() into tv_jb. getMyMoney posts to /integral/personIntegral and, on success, writes the returned data string straight into tv_jb. A comment in getMyMoney already admits the weakness: the server value is not written back to the stored user, so uoData can later show the older cached integral.

uoData runs again in two cases, both through handler message 1. One is after a successful new-user claim. That path is safe because getJSONNEW stores the new integral first. The other is onActivityResult with request code 1 and result code 1, after SchoolNameActivity. That path is not safe. It redraws from the cached user and never asks the server again, so the number the server just gave can be replaced by a stale one.

Take an example. The cached integral is 100 and the server answers "150". Under the present lines the screen first shows 100, then 150. After a matching result from the authentication screen, uoData sets it back to 100 and it stays there. Under the new lines a successful getMyMoney also stores 150 into the user under Constants.USER, in the same way getJSONNEW stores a claim. The redraw then shows 150, and a fresh getMyMoney call brings in whatever the server now holds.

I want the balance to stay current in three ways. First, a successful getMyMoney keeps the stored user in step with the server. Second, a matching activity result requests the balance again after the redraw. Approved school authentication is shown as "已领取", so it probably grants coins and the balance is likely to change. Third, tapping tv_jb requests the balance again, so the user has a direct way to refresh. The message 1 handler and uoData stay as they are. The redraw still handles labels, and the balance request corrects the number when it answers. Because the handler message runs before the response can arrive, the server value always lands last.

The write-back has to respect how integral is typed. getJSONNEW uses Integer.parseInt on the data string, so integral is an int. I parse the trimmed string inside its own try and catch NumberFormatException. If the value is not a whole number, such as "12.5" or "abc", the text is still shown exactly as today but the stored user is left alone. That inner catch is not needed to protect the dismissLoad call that follows, which runs after the outer catch either way. The stored bean keeps its shape; only its integral field changes, just as a claim already changes it.

A tap refresh brings in repeated calls, and each call shows a loading indicator and fires a request. I add a private boolean, moneyLoading. getMyMoney returns at once while it is set, and otherwise sets it before showLoad. It is cleared in onError, onCancelled and onFinished. The xutils callback probably always reaches onFinished after success, error or cancellation, and clearing in all three paths costs nothing and covers the case where it does not. With this guard, a tap made while the activity-result refresh is still running is simply ignored rather than queued.

I considered refreshing from onResume instead. That would catch every return to the screen, but it would double the first request, since initData already calls getMyMoney when the screen opens. It would also fetch after the detail page, where nothing has changed. Tying the refresh to the authentication result and to an explicit tap keeps requests to moments when the balance can really differ.

Some things stay as they are. The public getMyMoney, getJSONNEW and sendBR keep their signatures. MainActivity and TopCircleActivity open the screen with a plain startActivity and see no change at opening, because initData still calls uoData and then getMyMoney once. The error path still only dismisses the loading indicator and leaves what is on screen. The empty onCancelled body gains only the flag reset, so a cancelled request still does not dismiss the indicator, exactly as today. The comment in onActivityResult, which describes only a redraw, is extended to mention the new balance request.

A test should pin down several things. With a cached integral of 100 and a server answer of "150", tv_jb shows 150 and getUser_2().getIntegral() returns 150 afterwards. A later message 1 keeps 150. An answer of "12.5" shows "12.5" and leaves the stored integral at 100. A result with request code 1 and result code 1 produces a second balance request, while any other pair produces none. Two quick taps on tv_jb produce a single request until its callbacks finish, and a tap after onFinished produces another.

One edge remains. If a claim and a balance refresh both run, whichever stores last wins. Both values come from the server, and the claim's handler redraw plus the next refresh settle on the latest one, so I leave that ordering alone.

@@ -45,6 +45,10 @@
     private TextView tv_newuser;
     private TextView tv_userSchoolNameAs;
     /**
+     * True while a balance request is running, so repeated taps or results do not stack requests.
+     */
+    private boolean moneyLoading = false;
+    /**
      * Tapping this image opens the coin rules page in the app's web view helper.
      */
     ImageView iv_gui;
@@ -77,9 +81,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with result code 1 triggers a redraw. The redraw reads getUser_2
-        // again, so the labels change only if that user already holds the new status.
+        // again, so the labels change only if that user already holds the new status. The balance
+        // is then requested from the server again, since an approved authentication can change it.
         if(requestCode == 1 && resultCode==1){
             handler.sendEmptyMessage(1);
+            getMyMoney();
         }
     }
     @Override
@@ -88,6 +94,13 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(activity, GoldDetailActivity.class));
+            }
+        });
+        tv_jb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance asks the server for it again.
+                getMyMoney();
             }
         });
         tv_newuser.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +251,11 @@
     }
 
     public void getMyMoney() {
+        // A tap or result that arrives while a balance request is still running is ignored.
+        if(moneyLoading) {
+            return;
+        }
+        moneyLoading = true;
         showLoad();
         // The balance is requested for the cached user's uid.
         RequestParams params = AllPublic.getParamsAccount(activity, "/integral/personIntegral", false);
@@ -252,9 +270,17 @@
                     int code = jsonObject.getInt("code");
                     if (code == Config.SUCCEEDS) {
                         String money = jsonObject.getString("data");
-                        // The server value is shown as it arrives and is not written back to the
-                        // stored user, so uoData can later show the older cached integral.
+                        // The server value is shown as it arrives. A whole-number value is also
+                        // written into the stored user, so later uoData redraws show it instead of
+                        // an older cached integral.
                         tv_jb.setText(money);
+                        try {
+                            User user = activity.getUser_2();
+                            user.setIntegral(Integer.parseInt(money.trim()));
+                            SharePreferencesUser.putBean(activity, Constants.USER, user);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     } else {
                         activity.toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
                     }
@@ -269,17 +295,18 @@
                 ex.printStackTrace();
                 // Errors only dismiss the loading indicator and leave the cached balance on
                 // screen.
+                moneyLoading = false;
                 activity.dismissLoad();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                moneyLoading = false;
             }
 
             @Override
             public void onFinished() {
-
+                moneyLoading = false;
             }
         });
     }
